The settings screen tests do not reliably catch requests that leave on a background thread. The cancel test reads the server's request count immediately after the click, so a POST sent moments later still passes. A clear-cache request that never arrives fails with a bare NullPointerException instead of saying what went wrong. The version-check tests never confirm that a request was sent, or that only one was. Every test should wait long enough to see what actually reaches the server and fail clearly when the traffic is wrong.

The screen sends its requests from another thread, and the file's own comment says so: "takeRequest blocks for up to 10 seconds, as the POST leaves from another thread." The clear-cache test allows for that delay. The cancel test does not. It clicks the negative button, idles the main looper once, and then calls `server.getRequestCount()` straight away. Idling the main looper does nothing to a worker thread that is still connecting. If the negative button wrongly started a POST, the count would most likely still be 0 when it is read, and the test would pass. The check that is meant to prove "sends nothing" cannot see the very failure it exists to catch.

Take a concrete case. The negative button mistakenly fires the same POST as the positive one. Today `getRequestCount()` runs a few microseconds after the click and returns 0, so `assertEquals(0, ...)` passes. With a bounded wait, `server.takeRequest(1, TimeUnit.SECONDS)` returns that recorded request, and asserting that it is null fails with a clear message. MockWebServer records a request before it asks the dispatcher for a reply. So even with no response queued, the stray request shows up in the queue.

The positive path has the opposite weakness. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when it times out. The next line, `request.getMethod()`, then throws a NullPointerException. The test does fail, but the message says nothing about the real cause, which is that no request reached the server. I want one helper that waits the same 10 seconds and asserts that the result is not null with a readable message. That way a missing POST is reported as a missing POST.

I also want a second helper for the opposite claim: give a background request a short window to arrive, then assert that none did. One second is enough for a loopback connection to a server on 127.0.0.1. It also keeps the suite reasonably fast, since each use costs that second only when the claim holds. I could poll `getRequestCount()` in a loop instead. But `takeRequest` with a timeout already blocks exactly as long as needed and no longer, and it matches the style the file already uses. Reusing the `Idle.until` helper that the toast checks rely on is not a good fit either. That helper waits for something to become true, not for something to stay absent.

With these helpers in place, the same blind spot can be closed everywhere the tests make claims about traffic. In the clear-cache test, the comment already states that only the positive button starts the POST. So right after the confirmation dialog appears, and before the button is pressed, I check that nothing has been sent. That pins down that merely asking the question is silent. After the success toast and the dismissed progress dialog, I check that no second POST follows. A doubled request would otherwise go unnoticed, because only the first is ever taken from the queue.

The cancel test keeps its existing `assertEquals(0, server.getRequestCount())`, since no check may be dropped. It now runs after the waiting check, so the count means something. The method gains `throws Exception`, because waiting on the server can throw InterruptedException. Its comment is updated to say that the count is read after time has been given for a request from another thread.

The version-check tests only look at toasts today. A toast such as "请检查网络" could appear for reasons that have nothing to do with the server reply, for example if the request were never built. So the toast alone does not show that the screen talked to the server. Once the toast is seen, the response has been served, so taking the request returns at once. Asserting that it exists costs nothing. I do not assert a method or body for these requests, because nothing in this file says what the version check sends. Claiming a shape I cannot ground would make the test brittle for the wrong reason.

In the failure test, each click should produce exactly one request. After the 500 reply, I check that the next request exists and that nothing else follows. A client that silently retried a failed answer would send a second request. With nothing queued, that request would then block in the dispatcher, which the current lines would never notice. The same holds after the non-JSON body. Keeping `ShadowToast.reset()` between the two halves still proves a fresh toast. The added request checks prove that a fresh request produced it. The up-to-date test gets the same pair of checks.

Two imports are needed, `assertNotNull` and `assertNull`, which sit alphabetically between the existing `assertEquals` and `assertTrue` imports. The comment that mentions `takeRequest` blocking for up to 10 seconds has to be reworded for the helper, since the helper now owns that wait. Nothing outside the test class depends on these private helpers. The test names stay unchanged, so reports and filters keep matching them.

The added waits cost at most a second for each silence check when the app behaves correctly. That is an acceptable price for checks that can actually fail. When the app misbehaves, the failure now names the problem directly: a request that never arrived, or one that arrived when none should have.

@@ -7,6 +7,8 @@
 package com.belvevex.simplenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
         Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Requests leave from another thread, so this waits up to 10 seconds for the next one and
+    // fails with a clear message if none arrives.
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    // Gives a request sent from another thread a second to arrive, then fails if one did.
+    private void noFurtherRequest() throws InterruptedException {
+        assertNull("an unexpected request reached the server",
+                server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void clearCacheAsksThenPostsAndReportsSuccess() throws Exception {
         // The queued reply names the same api that the request sends.
@@ -67,13 +83,15 @@
         click(R.id.wipe_cache_partition);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否清除缓存？", shadowOf(dialog).getMessage().toString());
+        // Showing the question alone sends nothing.
+        noFurtherRequest();
         // Only the positive button starts the POST; the cancel test checks that the negative
         // button sends nothing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // takeRequest blocks for up to 10 seconds, as the POST leaves from another thread.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // nextRequest waits for up to 10 seconds, as the POST leaves from another thread.
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         // The body is form-encoded and carries a single api field.
         assertEquals("api=WelcomeHome", request.getBody().readUtf8());
@@ -85,14 +103,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The cache is cleared with a single POST.
+        noFurtherRequest();
     }
 
     @Test
-    public void cancellingTheClearCacheDialogSendsNothing() {
+    public void cancellingTheClearCacheDialogSendsNothing() throws Exception {
         click(R.id.wipe_cache_partition);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No request reached the server.
+        // No request reached the server, even after time for one to leave from another thread.
+        noFurtherRequest();
         assertEquals(0, server.getRequestCount());
     }
 
@@ -102,6 +123,9 @@
         server.enqueue(new MockResponse().setBody("{}"));
         click(R.id.check_version);
         toastShown("已经是最新版本");
+        // The toast came from a single request to the server.
+        nextRequest();
+        noFurtherRequest();
     }
 
     @Test
@@ -111,12 +135,17 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         click(R.id.check_version);
         toastShown("请检查网络");
+        // Each click sends one request, and a failed answer is not retried.
+        nextRequest();
+        noFurtherRequest();
 
         // Clearing the first toast makes the second wait prove that a new toast was shown.
         ShadowToast.reset();
         server.enqueue(new MockResponse().setBody("<html>"));
         click(R.id.check_version);
         toastShown("请检查网络");
+        nextRequest();
+        noFurtherRequest();
     }
 
     @Test
